CSVTableWriter builds each record in a low-level way. It fills fixed-size arrays by index and joins fields with a loop that checks for the first field before writing a separator. Nulls are handled with an inline ternary, and quote detection is a chain of char lookups. This makes the record logic harder to read and check than it needs to be. The writer should express records plainly as fields joined by the separator and closed by the record separator. The output must stay the same byte for byte: same quoting, same empty fields for nulls, same handling of rows longer than the column list.

Today the writer turns a table into text in three steps. `writeHeader` allocates a `String[]` the size of the column list and copies each column's label into it by index. `writeRow` allocates a `String[]` the size of the value array and, in an index loop, stores each formatted value. It passes the matching `ColumnMetaData` while the index is below `columns.size()`, and null after that. Both hand the array to `writeRecord`. That method walks the array again by index, writes `fieldSeparator` whenever `i > 0`, replaces a null entry with "" through a ternary, quotes the field, and finally writes `recordSeparator`.

Nothing here is broken. What each method does, though, is described by a counter rather than by the operation. A header is a mapping of columns to labels. A row is a mapping of positions to formatted values. A record is the quoted fields joined by a separator with a terminator at the end. The `if (i > 0)` guard is the classic hand-rolled join, and it is exactly what a joining collector does. The `pFields[i] == null ? "" : pFields[i]` ternary is what `Objects.toString(value, "")` states directly.

I want each method to read as what it means, with no change to the output. `writeHeader` becomes a stream over `metaData.getColumnMetaDatas()` mapped through `ColumnMetaData::getLabel` and collected to a list. `Collectors.toList` keeps null elements, so a null label still reaches `writeRecord` as null and still becomes an empty field there.

`writeRow` has to keep one property that its comment points out: it runs over the values, not the columns. I use `IntStream.range(0, pValues.length)` and `mapToObj`, with the same `i < columns.size() ? columns.get(i) : null` choice of metadata inside the lambda. Values past the last column are still formatted with null metadata and written. A plain `Arrays.stream(pValues).map(...)` would lose the index the metadata lookup needs, and zipping with the column list would cut the row at the shorter side. The index range is the honest form here. The comment above it starts with "Sized by the values", which no longer fits a list built by a stream. I reword it to say the mapping runs over the values.

Sequential streams process elements in encounter order, so `formatter.format` is called in the same order as today: position 0 first, then upward. That matters if a custom `DefaultCSVFormatter` subclass keeps state between calls. All formatting still happens before `writeRecord` starts. A formatter that throws therefore leaves the writer untouched, just as it does now.

`writeRecord` takes a `List<String>` instead of a `String[]`. It is private, so no caller outside the class is affected. Inside, I map each field through `quote(Objects.toString(field, ""))` and collect with `Collectors.joining(fieldSeparator, "", recordSeparator)`. The suffix argument carries the terminator. This also covers the empty record. Today a header with no columns writes just `recordSeparator`, because the loop body never runs. A joining collector with no elements yields prefix plus suffix, so the result is the same lone `recordSeparator`. The comment about null fields stays true and moves with the code.

One thing does change at the writer level. The record is built as a single string and handed to `writer.write` once, instead of one `write` per field and separator. If the underlying stream throws an `IOException` in the middle of a record, the partial text that reaches the writer may differ. The exception is still wrapped in `UncheckedIOException`, as before. The `OutputStreamWriter` buffers anyway, and `writeFooter` is still what flushes, so under normal operation the bytes on the stream are identical. I don't think any caller depends on partial-record contents after a failure.

In `quote`, the condition mixes `pField.contains(fieldSeparator)` with three `indexOf(c) >= 0` checks. Using `contains` for the double quote, newline and carriage return makes all four tests read the same way, with the same meaning. The enclosing and doubling of quotes stays as it is, so the comment about `5"2` and `a,b` remains accurate.

Here is an example with the default separators. Take a header whose labels are "id", null and "a,b". Today the array is ["id", null, "a,b"]. The loop writes `id`, then `,`, then the empty field, then `,`, then `"a,b"`, then CRLF, giving `id,,"a,b"` followed by `\r\n`. In the new form, the list ["id", null, "a,b"] maps to ["id", "", "\"a,b\""], and joining with "," plus the suffix "\r\n" gives the same string. Now take two columns and the row values 1, "x\"y", 3, with a formatter that returns the value's text. The third value is formatted with null metadata in both versions. The fields are "1", "\"x\"\"y\"" and "3", and the line is `1,"x""y",3`.

The setters are untouched, so callers that switch the record separator to "\n" or the field separator to ";" get what they get now. With ";" as the separator, quoting still reacts to ";" and not to ",", because `quote` still reads `fieldSeparator`.

New imports are needed for `java.util.Objects`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. `List` is already imported. Everything used is from the standard library and available since Java 8, which the file already relies on through `UncheckedIOException`.

A test should fix the behaviours the old loops gave implicitly. It should check a null label and a null formatted value giving empty fields, and a row with more values than columns being written in full, with null metadata passed for the extra positions. It should check a header with zero columns producing only the record separator. It should also check quoting under a non-default field separator, and that formatter calls happen in position order. Byte-for-byte comparison against the current output for these cases is the clearest guard that this is a pure readability change.

@@ -14,6 +14,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.drarara.commons.util.tableexp.ColumnMetaData;
 import com.drarara.commons.util.tableexp.ITableWriter;
@@ -59,23 +62,20 @@
 
     @Override
     public void writeHeader() {
-        final List<ColumnMetaData> columns = metaData.getColumnMetaDatas();
-        final String[] labels = new String[columns.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = columns.get(i).getLabel();
-        }
+        final List<String> labels = metaData.getColumnMetaDatas().stream()
+                .map(ColumnMetaData::getLabel)
+                .collect(Collectors.toList());
         writeRecord(labels);
     }
 
     @Override
     public void writeRow(final Object[] pValues) {
         final List<ColumnMetaData> columns = metaData.getColumnMetaDatas();
-        // Sized by the values, not the columns, so a row longer than the column list is still
+        // Maps over the values, not the columns, so a row longer than the column list is still
         // written in full.
-        final String[] fields = new String[pValues.length];
-        for (int i = 0; i < pValues.length; i++) {
-            fields[i] = formatter.format(pValues[i], i < columns.size() ? columns.get(i) : null);
-        }
+        final List<String> fields = IntStream.range(0, pValues.length)
+                .mapToObj(i -> formatter.format(pValues[i], i < columns.size() ? columns.get(i) : null))
+                .collect(Collectors.toList());
         writeRecord(fields);
     }
 
@@ -90,17 +90,14 @@
         }
     }
 
-    private void writeRecord(final String[] pFields) {
+    private void writeRecord(final List<String> pFields) {
+        // A null label or formatted value becomes an empty field, as the quote method would
+        // fail on null. The suffix ends the record even when it has no fields.
+        final String record = pFields.stream()
+                .map(field -> quote(Objects.toString(field, "")))
+                .collect(Collectors.joining(fieldSeparator, "", recordSeparator));
         try {
-            for (int i = 0; i < pFields.length; i++) {
-                if (i > 0) {
-                    writer.write(fieldSeparator);
-                }
-                // A null label or formatted value becomes an empty field, as the quote method
-                // would fail on null.
-                writer.write(quote(pFields[i] == null ? "" : pFields[i]));
-            }
-            writer.write(recordSeparator);
+            writer.write(record);
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -109,8 +106,8 @@
     private String quote(final String pField) {
         // Checks the configured field separator but always encloses in double quotes; with
         // separator ",", the text 5"2 becomes "5""2" and a,b becomes "a,b".
-        if (pField.contains(fieldSeparator) || pField.indexOf('"') >= 0 || pField.indexOf('\n') >= 0
-                || pField.indexOf('\r') >= 0) {
+        if (pField.contains(fieldSeparator) || pField.contains("\"") || pField.contains("\n")
+                || pField.contains("\r")) {
             return '"' + pField.replace("\"", "\"\"") + '"';
         }
         return pField;
